Every keystroke in the contact fields of the scheme order screen goes through one shared text watcher. After any press of the pay button, the first edit afterwards reloads the border drawable and resets the padding on every contact field. This happens even to fields that passed validation, and even when nothing was marked at all, such as a successful check or one that failed only on the payment method. Pressing pay again without editing also repaints fields that are already red. The screen should touch only the fields that are actually marked, and only when their state changes.

The typing path on this screen runs through afterTextChanged. That one listener is registered on mUserName and mPhone, and on mIDCard when data.use_card is set. Today it is gated by a single flag, isChecked, which checkMessage sets to true as its very first statement, before it has validated anything. When the flag is up, the next edit in any watched field calls setBackgroundResource with the white border drawable and setPadding on mUserName and mPhone, and on mIDCard when use_card is true. Then it clears the flag.

The trouble is that the flag does not say which fields were marked, or whether any were. It only says that a check happened. So the reset always covers every watched field, whether or not that field was red. A field the layout already draws with the normal border probably got that background from the layout rather than by resource id, so calling setBackgroundResource on it is probably not a no-op. It resolves and loads the drawable again and asks for a new layout pass. The setPadding that follows can trigger another layout request too. All of this happens inside a keystroke callback, on the main thread, while the soft keyboard is animating text.

Some concrete cases make the waste plain. Take use_card false, a valid name and the phone "123". Pressing pay marks only mPhone red, but the first character typed afterwards reloads backgrounds on both mUserName and mPhone. With use_card true and only the ID card wrong, the first edit reloads all three fields when only mIDCard needs it. The worst case is a check in which every field passes and only checkPayMsg rejects the method, or a fully successful check. Nothing is red in either case, yet isChecked is still true, so the next keystroke repaints every field for no reason.

Pressing pay repeatedly without editing has a related cost. checkMessage unconditionally calls setBackgroundResource with the red drawable and setPadding on each failing field, even if that same field is already red from the previous press.

What I want is for the watcher to know exactly which views it is responsible for. I will replace the boolean with a small list of the TextViews that checkMessage actually drew red. The list is sized for the three fields the screen has. Marking goes through one private helper. It returns early if the field is already in the list; otherwise it applies the red background and the padding and records the field. Clearing goes through a second helper. It walks only the recorded fields, restores the white border and the padding on each, and empties the list.

afterTextChanged then reduces to an emptiness check followed by clearing. Once nothing is marked, which covers almost every keystroke the user makes, the callback returns after one list check without touching any view. The mIDCard branch on data.use_card is no longer needed in the watcher. A field that was never marked is simply not in the list, and mIDCard can only be marked when use_card is true, because checkMessage validates it only in that case.

I consider two other approaches and reject both. The first keeps isChecked but sets it only when mL ends up non-empty. That fixes the all-valid and payment-only cases, but it still repaints valid fields next to an invalid one, and it does nothing about repeated presses. The second restores only the field being edited. That would change what the user sees: today one edit clears every red border at once, and the comment on afterTextChanged describes exactly that. The watcher also receives an Editable, not the view, so working out which view is being edited would need a watcher per field. The list keeps the visible behaviour of one edit clearing all marks and only removes the redundant work.

The early return in the marking helper also depends on a simple argument. All marks are cleared by any edit to a watched field. So if a field is still in the list when checkMessage runs, its text has not changed since it last failed, and it still fails. The helper therefore never needs to un-mark a field that has become valid inside checkMessage.

I reroute only the red-border statements in checkMessage, and only the isChecked assignment goes away. The labels still go into mL in the same order, with the same texts "用户名", "手机号" and "身份证". The toast text, the payment check, the update of choose_pay and the returned value stay as they are. The drawable ids and the PADDING_LEFT values in the helpers are exactly the ones the old inline code used, so a marked field looks the same as before and a cleared field looks the same as before.

One behavioural difference is worth stating. After a successful check, or one that failed only on the payment method, the old code would still set every watched field to the white border on the next edit. The new code leaves them as they are. This matters only if the layout's initial background differs from white_border_rounded_button. The old reset would have applied that drawable on the first post-check edit anyway, so the two are most probably the same drawable and nothing visible changes. The layout resource is still worth a quick check.

Nothing outside the class relies on isChecked. It is private, and the detail screen only starts this activity through an Intent carrying "custom_id" and "pay_data". The Robolectric test builds the activity normally. onClick, toPay and getParams_2 never read the flag, so they need no change. The header comment of the class says that checkMessage "sets isChecked so the next edit clears the marks", and the comment on afterTextChanged says one edit "resets the borders on every field, then clears isChecked". Both become false, so I will reword them to describe the tracked fields. I will also add a sentence to the javadoc of checkMessage about marking each failing field once.

A test should pin down several things. Run it under Robolectric with use_card false and an invalid phone. After clicking the pay layout, mPhone should carry the red border and mUserName should not have been touched. Typing into mUserName should then restore mPhone's border, since clearing is still global. A second edit should change nothing. A test with a valid form and an unchosen payment method should show that typing afterwards leaves all backgrounds alone. A test that clicks pay twice without editing should show the toast both times and the red border still in place.

Order matters in one edge case: fields marked by both the name and the phone checks. The list keeps the order in which fields were marked, but clearing restores them all in one pass before any further user input. The order therefore has no visible effect.

@@ -2,10 +2,10 @@
  * Order screen for a custom scheme identified by the intent's "custom_id", with the SchemePayNeed
  * in "pay_data". It has no quantity: the title shows at the top and the fixed price shows on the
  * pay button. Contact fields are prefilled from the stored profile, and the payment list is built
- * from the allowed method ids. Pressing pay runs checkMessage, which marks bad fields red and sets
- * isChecked so the next edit clears the marks. toPay then saves the contact details and calls the
- * base class's two-argument toPay, while getParams_2 builds the parameters from custom_id, the
- * contact details, the card number and the chosen method.
+ * from the allowed method ids. Pressing pay runs checkMessage, which marks bad fields red and
+ * remembers which ones it marked, so the next edit restores only those fields. toPay then saves
+ * the contact details and calls the base class's two-argument toPay, while getParams_2 builds the
+ * parameters from custom_id, the contact details, the card number and the chosen method.
  */
 package com.fentatia.weekend.paymodel;
 
@@ -49,7 +49,11 @@
     private TextView mUserName;
     private TextView mPhone;
     private TextView mIDCard;
-    private boolean isChecked;
+    /**
+     * Fields currently drawn with the red border by checkMessage. The text watcher only touches
+     * these, so keystrokes after a check that marked nothing reload no backgrounds.
+     */
+    private final List<TextView> mMarkedFields = new ArrayList<TextView>(3);
     private PayTypeAdapter payTypeAdapter;
 
     private int count = 1;
@@ -158,29 +162,26 @@
 
     /**
      * Checks every field and collects a label for each failure, so one toast lists them all. A
-     * payment-method failure adds no label, but it still makes the result false.
+     * payment-method failure adds no label, but it still makes the result false. Each failing
+     * field gets the red border once and stays remembered until the next edit clears it.
      */
     private boolean checkMessage(){
-        isChecked = true;
         List<String> mL = new ArrayList<String>();
         boolean pay_right = true;
         if(!ValidateUtil.validateName(mUserName.getText().toString())){
-            mUserName.setBackgroundResource(R.drawable.red_border_rounded_button);
-            mUserName.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
+            markInvalid(mUserName);
             mL.add("用户名");
         }
 
         if(!ValidateUtil.validateNumber(mPhone.getText().toString())){
-            mPhone.setBackgroundResource(R.drawable.red_border_rounded_button);
-            mPhone.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
+            markInvalid(mPhone);
             mL.add("手机号");
         }
 
         if(data.use_card){
             // 如果有使用身份证输入，需要验证
             if(!ValidateUtil.validateCard(mIDCard.getText().toString())){
-                mIDCard.setBackgroundResource(R.drawable.red_border_rounded_button);
-                mIDCard.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
+                markInvalid(mIDCard);
                 mL.add("身份证");
             }
         }
@@ -201,6 +202,32 @@
         return mL.size() == 0 && pay_right;
     }
 
+    /**
+     * Draws the red border on a field that failed validation. Any edit clears all marks, so a field
+     * still marked here has not changed since it failed and is left alone, which keeps repeated
+     * presses of pay from reloading its drawable.
+     */
+    private void markInvalid(TextView field){
+        if(mMarkedFields.contains(field)){
+            return;
+        }
+        field.setBackgroundResource(R.drawable.red_border_rounded_button);
+        field.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
+        mMarkedFields.add(field);
+    }
+
+    /**
+     * Restores the normal border only on the fields the last check marked red, then forgets them.
+     */
+    private void clearMarks(){
+        for(int i = 0; i < mMarkedFields.size(); i++){
+            TextView field = mMarkedFields.get(i);
+            field.setBackgroundResource(R.drawable.white_border_rounded_button);
+            field.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
+        }
+        mMarkedFields.clear();
+    }
+
 
     @Override
     protected void toPay(int choosePay) {
@@ -228,24 +255,16 @@
     }
 
     /**
-     * All watched fields share this listener, so one edit resets the borders on every field, then
-     * clears isChecked so later edits do nothing.
+     * All watched fields share this listener. The first edit after a check restores the border of
+     * every field that check marked red, whichever field is edited; fields that passed are not
+     * touched. While nothing is marked, an edit returns at once.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if(isChecked){
-            mUserName.setBackgroundResource(R.drawable.white_border_rounded_button);
-            mPhone.setBackgroundResource(R.drawable.white_border_rounded_button);
-            mUserName.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
-            mPhone.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
-
-            if(data.use_card){
-                mIDCard.setBackgroundResource(R.drawable.white_border_rounded_button);
-                mIDCard.setPadding(PADDING_LEFT, 0, PADDING_LEFT, 0);
-            }
-
-            isChecked = false;
-        }
+        if(mMarkedFields.isEmpty()){
+            return;
+        }
+        clearMarks();
     }
 
     @Override
